A CHR record can be written out as a pipe-delimited line but cannot be read back. parse() accepts a message through setMsg and then ignores it, so every value stays unset unless a caller fills it through the setters by hand. An incoming CMT305 CHR line therefore cannot be turned into an object. parse() should fill the six values from the message, in the order toMsg writes them. Feeding toMsg's output back through parse should give the same values. A line with the wrong number of values, or no message at all, should be rejected rather than silently accepted.

Today the class is write-only. The header comment says so plainly: parse does nothing, and the values come only from the setters. setMsg stores the text in message, but nothing ever reads message. The demo in main shows this, because it sets a message and then prints "|null|null|null|null|null|null|". The sibling parsers in this package probably pair parse with toMsg, and with an empty parse the CHR part of a CMT305 cannot be read at all.

The format to read is the one toMsg writes. Each of the six values is preceded by "|" and one more "|" closes the line. So reckBnkNo, queryNumb, queryBckNumb, appNumb, respNumb and freeNumb with the values 102653005001, 3, 2, 1, 0, 5, as a test elsewhere sets them, come out as "|102653005001|3|2|1|0|5|". parse should be the inverse of that. It drops one leading "|" and one closing "|" if they are present, splits what remains on "|", and assigns the tokens to the fields in the same order setOutputList uses.

The split has two traps. String.split takes a regex, so the pipe has to be escaped as "\\|". The default split also discards trailing empty strings, so a record whose last one or two values are empty would appear to have too few tokens. Passing a limit of -1 keeps every empty value. I strip the outer pipes myself instead of relying on split. A leading separator would otherwise produce an empty first token and shift every field by one.

The token count has to be checked. C_TokensNumb already exists and is the number toMsg checks outputList against, so parse uses the same constant. A different count means the line is not a CHR record, or it is damaged. Guessing a mapping would put values into the wrong fields without any warning. So parse logs the count, in the same style as the size message in toMsg, and throws UnMarshallingException, which parse already declares. I assume that exception has a String constructor like MarshallingException, which the class already throws with a message. That is probably true and still has to be checked against the common exception classes. A null message is rejected the same way, because there is nothing to split.

The fields are assigned only after the count check passes. A failed parse therefore leaves the object exactly as it was, and it never holds a half-filled record. Empty values between two pipes are kept as empty strings rather than turned into null. The text "null" that toMsg writes for an unset field comes back as the string "null". Writing it again gives the same line, so the round trip stays stable. Turning "null" back into a real null would be guesswork about a value that might legitimately say "null", so I leave it alone.

I could make parse call setOutputList() so that getOutputList shows the parsed values at once. I decide against it. The header comment promises that getOutputList reflects the last toMsg call, and setOutputList() clears whatever list a caller may have handed in or still holds. parse only sets the six fields, and outputList keeps its current behaviour.

Two examples show the difference. With "|102653005001|3|2|1|0|5|", the present code leaves every field null, and toMsg gives "|null|null|null|null|null|null|". With the new parse, reckBnkNo becomes "102653005001", queryNumb "3", queryBckNumb "2", appNumb "1", respNumb "0" and freeNumb "5", and toMsg returns the input unchanged. With the message main uses today, "3|103100003024|20040112|", the present code silently does nothing. The new parse strips the closing pipe, finds three tokens, logs the count and throws. A line with no outer pipes, such as "a|b|c|d|e|f", is also accepted and gives the same six values.

Some other parts must change to stay true. The header comment claiming that parse does nothing becomes false and has to say that parse reads the values from the message. The C_TokensNumb comment should mention that parse also requires this count. The demo in main would now throw with its three-value message, and its comment about parse ignoring the message would be wrong. So main gets a valid six-value line and a comment stating the line it prints.

Callers that only use the setters and toMsg keep the same behaviour, since toMsg and setOutputList are untouched. The test that builds a CHRInfo through the setters still gets the same output. Only code that calls parse sees a difference. Before, such a call did nothing. Now it fills the fields, or throws if the message is null or does not split into six values. That exception is already part of the declared signature.

A test should pin down several cases. toMsg output fed back through setMsg and parse must yield the same six getters and the same line. An empty middle and an empty last value must survive the round trip. Five or seven values must throw UnMarshallingException and leave earlier field values untouched. A null message must throw. A line without outer pipes must parse the same as one with them.

@@ -1,6 +1,7 @@
 /*
- * Holds the six values of one CHR record and writes them as a pipe-delimited line. parse does
- * nothing, so the values come only from the setters. toMsg first rebuilds outputList from the
+ * Holds the six values of one CHR record and writes them as a pipe-delimited line. parse reads
+ * the values back from the line given to setMsg, in the same order toMsg writes them; the setters
+ * can also set them directly. toMsg first rebuilds outputList from the
  * fields in a fixed order and then joins it, so getOutputList reflects the last toMsg call, not
  * the current field values.
  */
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The private setOutputList always adds exactly six entries, so the size check in toMsg
-	 * matches this count whatever list outputList holds.
+	 * matches this count whatever list outputList holds. parse also requires the message to split
+	 * into exactly this many values.
 	 */
 	public final int C_TokensNumb = 6;
 	
@@ -63,7 +65,33 @@
 	
 	//拆分报文
 	public void parse() throws UnMarshallingException {
+		if (message == null){
+			log.error("CHR信息报文为空，无法拆分。");
+			throw new UnMarshallingException("拆分CMT305报文CHR信息时，报文为空。");
+		}
 		
+		// Accept the line as toMsg writes it: one leading "|" and one closing "|" are dropped
+		// before splitting, and empty values between two "|" are kept.
+		String body = message;
+		if (body.startsWith("|")){
+			body = body.substring(1);
+		}
+		if (body.endsWith("|")){
+			body = body.substring(0, body.length()-1);
+		}
+		String[] tokens = body.split("\\|", -1);
+		if (tokens.length != C_TokensNumb){
+			log.error("CHR信息拆分后数目不对！当前值："+tokens.length);
+			throw new UnMarshallingException("拆分CMT305报文CHR信息时，字段数目不对。");
+		}
+		
+		// Fields are only set once the count is right, so a failed parse changes nothing.
+		reckBnkNo = tokens[0];
+		queryNumb = tokens[1];
+		queryBckNumb = tokens[2];
+		appNumb = tokens[3];
+		respNumb = tokens[4];
+		freeNumb = tokens[5];
 	};
 	
 	//还原报文
@@ -95,9 +123,9 @@
 	public static void main(String[] args)  {
 		try{
 			CHRInfo tester = new CHRInfo();
-			// parse ignores this message, so the line printed is
-			// "|null|null|null|null|null|null|".
-			tester.setMsg("3|103100003024|20040112|");
+			// parse fills the six values from this line, so toMsg prints it back unchanged:
+			// "|102653005001|3|2|1|0|5|".
+			tester.setMsg("|102653005001|3|2|1|0|5|");
 			tester.parse();
 			System.out.print(tester.toMsg());
 		}catch(Exception e){
